When a history load gets only one of its two pages, the missing side is treated as empty after a single failed request and the load still reports success. One brief network error therefore leaves the list without its older or newer messages, and the caller cannot tell this from a conversation that has none. A side that fails alone should get a further chance before the list is reported. The extra wait must stay limited to a few seconds, after which the partial list is delivered as today. If both sides fail, the failure should still be reported at once.

The load starts two requests on the given scope, one for older and one for newer messages, and wraps each in `runCatching`. After both are awaited, `getOrDefault(emptyList())` turns a failed side into an empty page. The code then goes on to `handler.onSuccess()` and `onLoadMessagesSucceeded`. So a single failed request is final for that side, even though the other request has just shown that history can be fetched at that moment.

The cause is that `getOrDefault` maps two different situations to one value. An empty page can mean that there is nothing on that side of the cursor, or that the request failed. Neither `onSuccess()` nor the arguments passed to the listener carry the error. The scroll direction is affected as well, because it is chosen by `olderMessages.isEmpty()`, so a failed older fetch reports `ScrollDirection.BOTH` exactly as a truly empty older page does.

I considered passing the failure to the caller, through the handler or an extra listener argument. That would change an interface that other code implements, and every screen would then need its own recovery. Another option is to deliver the partial list first and the missing page later, but the listener call here describes one complete load, and a second call for the same `option` would probably be taken as another load. Repeating the failed request before anything is reported keeps the contract as it is, so that is what I choose.

Only a side that fails alone is repeated. If both fail, the service is probably out of reach, and the user is better served by an immediate `LOAD_MESSAGES_FAILED` than by a longer wait. The double failure check stays before the retry, so by the time the pages are unwrapped at most one of them is a failure. This also means that the two sides never retry in the same load, and the retry can be a simple sequential step.

To repeat a request I need it as something I can call again, so `fetchOlder` and `fetchNewer` become suspend lambdas over the options that are already built. `startPageFetch` runs such a lambda in `async` with `runCatching`, and both the first requests and the repeated ones go through it. The first two still start before either is awaited, so they keep running at the same time. The newer lambda now calls `toList()` like the older one, which gives both the same type and does not alter the contents. The same option object is used for each attempt, so it is worth checking that `getHistoryMessages` does not modify it.

`retryPageFetch` makes at most two further attempts, with a wait of 300 ms before the first and 600 ms before the second. The waits alone do not limit the delay, because a request can hang until its own timeout while the other page is ready to be shown. I therefore put the whole retry, waits and requests together, under `withTimeoutOrNull` with 3000 ms. When the attempts or the time run out, the function returns an empty list and the load continues with the partial result that it produces today.

Take a load with a valid cursor where 20 older messages arrive, the newer request fails once, and the newer page would hold 5 messages not yet in the list. Under the present lines `newerMessages` is empty, so the list has 21 entries and ends with the cursor. Under the new lines the newer page is requested again after 300 ms, and if that succeeds the list has 26 entries. If all attempts fail, it has the same 21 entries as now, only delivered later.

In the opposite case the older request fails once and the newer one brings 5 new messages. Today the list is the cursor plus those 5, so 6 entries, and the direction is `BOTH`. If the retry then returns 20 older messages, the list has 26 entries and the direction is `UP`. That is a visible difference for the listener, but it is the value that a load without the error would have given. When the older side never recovers, the direction remains `BOTH`, and the comment beside it should say so.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. The waiting and the `await()` calls are outside `runCatching`, so cancelling the caller still ends the load during a retry. If `scope` itself is cancelled, `await()` on the new deferred throws, and the retry does not turn that into an empty page. When the time limit ends the wait, the last request may still be running on `scope`. Its result is simply dropped, which I accept because it only reads history.

Tests should use virtual time and a fake fetch. They should pin down that a side which fails once and then succeeds ends up in the list, for older and newer separately, and that an older recovery gives `UP`. A side that always fails should be requested three times in total and then yield the partial list with `onSuccess()`. A hanging retry should end after 3000 ms, and a double failure should call `onFailure` without any repeated request. A successful but empty page must not be requested again, since only a failure starts the retry.

@@ -1,7 +1,8 @@
 /*
  * Loads history around an optional cursor by fetching older and newer pages concurrently, joining
  * older messages, the cursor and unseen newer ones into one list, and reporting it on the main
- * thread. Each fetch is wrapped in runCatching, so one failing side still yields a partial list.
+ * thread. Each fetch is wrapped in runCatching. A side that fails alone is requested again within
+ * a short time budget; if it keeps failing, the other side still yields a partial list.
  * Quote targets are resolved before the listener runs and processed after it.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
@@ -11,9 +12,18 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageLoadDirection
 import io.trtc.tuikit.atomicxcore.api.message.MessageLoadOption
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Retry of a page that failed while the other one arrived. The budget covers the waits and the
+// repeated requests together, so the page that did arrive is not held back for long.
+private const val PAGE_RETRY_COUNT = 2
+private const val PAGE_RETRY_DELAY_MS = 300L
+private const val PAGE_RETRY_BUDGET_MS = 3_000L
 
 internal suspend fun MessageListStoreImpl.loadMessageHistory(
     scope: CoroutineScope,
@@ -23,25 +33,20 @@
     val messageTypeCodes = option.toMessageTypeCodes()
     val olderOption = buildListOption(option, messageTypeCodes, MessageLoadDirection.OLDER)
     val newerOption = buildListOption(option, messageTypeCodes, MessageLoadDirection.NEWER)
+    val fetchOlder: suspend () -> List<V2TIMMessage> = { getHistoryMessages(olderOption).toList() }
+    val fetchNewer: suspend () -> List<V2TIMMessage> = { getHistoryMessages(newerOption).toList() }
     // Both requests start before either is awaited, so they run at the same time on the given
     // scope.
-    val olderDeferred = scope.async {
-        runCatching {
-            getHistoryMessages(olderOption).toList()
-        }
-    }
-    val newerDeferred = scope.async {
-        runCatching {
-            getHistoryMessages(newerOption)
-        }
-    }
+    val olderDeferred = scope.startPageFetch(fetchOlder)
+    val newerDeferred = scope.startPageFetch(fetchNewer)
 
     val olderToList = olderDeferred.await()
     val newerResult = newerDeferred.await()
     val olderFailed = olderToList.isFailure
     val newerFailed = newerResult.isFailure
 
-    // Only a double failure ends the load, and the listener is not notified in that case.
+    // Only a double failure ends the load, and the listener is not notified in that case. It is
+    // reported without a retry, since the service is then probably out of reach.
     if (olderFailed && newerFailed) {
         withContext(Dispatchers.Main) {
             handler.onFailure(
@@ -52,10 +57,11 @@
         return
     }
 
-    // A failed side counts as empty: if the newer fetch fails and 20 older messages arrive, the
-    // list is those 20 plus the cursor.
-    val olderMessages = olderToList.getOrDefault(emptyList())
-    val newerMessages = newerResult.getOrDefault(emptyList())
+    // At most one side has failed here, and it is requested again. A side that keeps failing
+    // counts as empty: if the newer fetch never succeeds and 20 older messages arrive, the list is
+    // those 20 plus the cursor.
+    val olderMessages = olderToList.getOrElse { retryPageFetch(scope, fetchOlder) }
+    val newerMessages = newerResult.getOrElse { retryPageFetch(scope, fetchNewer) }
     val rawMessageList = ArrayList<V2TIMMessage>()
     val cursorRawMessage = option.cursor?.rawMessage
     val hasCursorMessage = !cursorRawMessage?.msgID.isNullOrEmpty()
@@ -85,7 +91,8 @@
 
     withContext(Dispatchers.Main) {
         handler.onSuccess()
-        // Scroll direction is BOTH when the older page is empty, otherwise UP.
+        // Scroll direction is BOTH when the older page is empty, which includes an older fetch
+        // that failed on every attempt, otherwise UP.
         messageListListener?.onLoadMessagesSucceeded(
             modelList,
             if (olderMessages.isEmpty()) ScrollDirection.BOTH else ScrollDirection.UP,
@@ -94,3 +101,28 @@
     }
     processMessageList(quoteTargets)
 }
+
+// Starts one page request on this scope. A failed request ends up in the Result, not in await().
+private fun CoroutineScope.startPageFetch(
+    fetch: suspend () -> List<V2TIMMessage>
+): Deferred<Result<List<V2TIMMessage>>> = async {
+    runCatching { fetch() }
+}
+
+// Requests a failed page again, waiting longer before each attempt. Returns an empty list when
+// every attempt fails or the time budget runs out.
+private suspend fun retryPageFetch(
+    scope: CoroutineScope,
+    fetch: suspend () -> List<V2TIMMessage>
+): List<V2TIMMessage> {
+    val retriedPage = withTimeoutOrNull(PAGE_RETRY_BUDGET_MS) {
+        repeat(PAGE_RETRY_COUNT) { attempt ->
+            delay(PAGE_RETRY_DELAY_MS * (attempt + 1))
+            scope.startPageFetch(fetch).await().onSuccess { page ->
+                return@withTimeoutOrNull page
+            }
+        }
+        null
+    }
+    return retriedPage ?: emptyList()
+}
